ThrottledSyncViewModel is meant to report displayed IDs at most once per ten-second window, but a successful send never starts a new window. Ten seconds after creation, and with no recent network failure, every enqueued ID triggers its own request, which also repeats all unconfirmed IDs. The repeating callback also keeps running when there is nothing to report. Please make every request count towards the window, send waiting IDs when the window ends, and let the model go idle when nothing is left. Retries of unconfirmed IDs and the final send in onCleared must stay.

The header comment promises a WidgetsDisplayedRequest at most once per delay window, and the code does not keep that promise. The check in scheduleFlush compares the current time with lastRequestTime plus debounceDelayMs. However, lastRequestTime is set only at construction and in onNetworkFail, and flushPending sends without touching it. Once the first 10000 ms have passed, the check therefore succeeds on every call until a failure moves the time forward. Because enqueue calls scheduleFlush for each new ID, the throttle is effectively gone from then on.

A burst shows the cost. Suppose the model is created at 0 s, A is enqueued at 12 s, B at 12.5 s and C at 13 s, and no reply arrives in between. Today this gives three requests, with the contents A, then A and B, then A, B and C, because each flush sends the whole of inFlightIds. DashboardPackMessageController enqueues IDs as it shows messages, so several calls close together are probably the normal case.

The extra requests can also lose an ID. In the same example, B enters inFlightIds at 12.5 s. If the reply to the first request arrives at 12.7 s with visible true, removeSentIds drops everything in inFlightIds, including B, although that reply answers a request that carried only A. If the second request then fails, B is in neither list and is never reported. The comment in removeSentIds says that IDs enqueued while a request is out stay queued, and that holds only if they have not been flushed as well.

The core of the fix is to set lastRequestTime in flushPending whenever it actually sends. With that, A goes out alone at 12 s, while B and C wait and go out together at 22 s. If A is confirmed before then, the second request carries only B and C. If A is not confirmed, it carries all three, which keeps today's retry behaviour. I set the time before calling downloader.send, so that a failure reported during that call can still move the window further and is not overwritten afterwards.

The timing of the callback has to change too. scheduleFlush always posts the next run a full debounceDelayMs ahead, even when part of the window has already passed. With the model created at 0 s, an ID enqueued at 3 s is sent only at 13 s, and a second ID at 6 s pushes that run to 16 s. This matters more once IDs regularly wait for the window. I want to post the callback for the time that remains, so both IDs are sent at 10 s and a later enqueue does not delay them.

Since the wait is now calculated from a stored time, the choice of clock matters. System.currentTimeMillis follows the device's wall clock, so setting the time back by an hour would stretch the computed delay by an hour. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, so it measures the window correctly in both cases. Construction, flushing, failure and the remaining-time calculation must all read the same clock, because mixing the two would give meaningless differences. The comparison itself keeps its meaning: an ID goes out when exactly 10000 ms have passed, not one millisecond later.

The loop should also stop when it has no work. At present scheduleFlush always reposts itself, so after the first enqueue the main thread is woken every ten seconds until the model is cleared, even with both lists empty. I want to post only while some ID is waiting or unconfirmed. A confirming reply that leaves nothing waiting can cancel the outstanding callback directly. The next enqueue starts the callback again, so going idle costs nothing later.

I also want each ID to be in exactly one of the two lists. Today a sent ID stays in pendingIds while it is in inFlightIds, which needs a filter when flushing and a removeAll when confirming. Moving IDs across at flush time makes the states plain: pendingIds holds what has not been sent yet, and inFlightIds holds what has been sent but not confirmed. The guard in enqueue must then look at both lists, otherwise an in-flight ID could be queued twice. canEnqueue already does that, so enqueue can use it, and callers get the same answers as before.

There is one ordering detail in scheduleFlush. It currently removes old callbacks first, then flushes, then posts. If downloader.send reported a failure synchronously, onNetworkFail would call scheduleFlush and post a callback, and the outer call would then post a second one. Removing old callbacks after the flush, just before posting, leaves a single scheduled run in that case as well. If the send confirmed everything synchronously, the check for remaining IDs would simply find none.

The failure path keeps its timing. For a request that goes out at 20 s and fails at 21 s, the window restarts at 21 s and the retry runs at 31 s, both today and afterwards. The cleared check still prevents a retry once the model is gone. The final flush in onCleared deliberately ignores the window, because there is no later chance to report those IDs. It can therefore follow a regular request by less than ten seconds, and the header comment should say so.

An alternative is to allow only one unanswered request at a time, which would also handle replies slower than a window. I decide against it, because a request that never gets a callback would then block all later reports, whereas the timed resend recovers by itself. The remaining gap is small: if a reply takes longer than ten seconds, it can still clear IDs that were first sent in a newer request. Closing that gap would mean matching replies to requests, and it still has to be checked whether Downloader returns the same request object.

Tests should drive the main looper with a controlled clock. They should pin down one request at 12 s and one at 22 s for the A, B, C burst, and a send at 10 s for IDs enqueued at 3 s and 6 s. They should also check that B survives a confirmation of A that arrives while B waits, and that no callback remains after everything is confirmed. Finally, unconfirmed IDs should be sent again after one window, and onCleared should send waiting IDs immediately.

@@ -1,14 +1,17 @@
 /*
  * Batches string IDs and reports them in a WidgetsDisplayedRequest at most once per delay window.
- * enqueue adds an ID and restarts a main-thread loop that reruns every debounceDelayMs and sends
- * all in-flight IDs once the window has passed. An AdvertVisibilityMessage reply with visible true
- * clears the sent IDs, a network failure moves the window forward, and onCleared sends what is
- * left and stops the loop.
+ * enqueue adds an ID and sends it at once if the current window has passed; otherwise the ID waits
+ * for a main-thread callback at the end of the window. Every request and every network failure
+ * starts a new window of debounceDelayMs, and unconfirmed IDs are sent again when it ends.
+ * An AdvertVisibilityMessage reply with visible true clears the sent IDs, and no callback is
+ * scheduled while there are no IDs left. onCleared sends what is left without waiting for the
+ * window and stops the callback.
  */
 package app.dashboard3
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import app.dashboard.messages.AdvertVisibilityMessage
 import app.dashboard.messages.WidgetsDisplayedRequest
@@ -30,10 +33,12 @@
 
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * This starts at construction and is moved only by onNetworkFail: created at 0 s, an ID
-     * enqueued at 3 s is not sent at once (3000 < 10000) but on the loop run at 13 s.
+     * Start of the current window: construction, the last request or the last network failure,
+     * whichever came last. Created at 0 s, an ID enqueued at 3 s is not sent at once
+     * (3000 < 10000) but at 10 s. The clock is monotonic, so a change of the device time does not
+     * stretch or cut the window.
      */
-    private var lastRequestTime: Long = System.currentTimeMillis()
+    private var lastRequestTime: Long = SystemClock.elapsedRealtime()
 
     private val downloader by lazy {
         Downloader.Builder<ProtobufRequest, ProtobufMessage>(this)
@@ -42,16 +47,16 @@
             .build()
     }
 
-    // Pending IDs
+    // IDs that have not been sent yet
     private val pendingIds = mutableListOf<String>()
 
-    // In-flight IDs
+    // IDs that have been sent but not confirmed; an ID is never in both lists
     private val inFlightIds = mutableListOf<String>()
 
     private var cleared = false
 
     fun enqueue(id: String) {
-        if (!isPending(id)) {
+        if (canEnqueue(id)) {
             pendingIds.add(id)
             scheduleFlush()
         }
@@ -69,34 +74,46 @@
     }
 
     private fun flushPending() {
-        // IDs stay in pendingIds while in flight; the filter stops them from being added twice,
-        // and every flush resends the whole in-flight list.
-        inFlightIds.addAll(pendingIds.filterNot { it in inFlightIds })
+        // Unconfirmed IDs stay in flight, so every flush resends them together with the new ones.
+        inFlightIds.addAll(pendingIds)
+        pendingIds.clear()
 
-        if (inFlightIds.toList().isNotEmpty()) {
+        if (inFlightIds.isNotEmpty()) {
+            // Set before sending so that a failure reported during send can still move it.
+            lastRequestTime = SystemClock.elapsedRealtime()
             downloader.send(
                 WidgetsDisplayedRequest(inFlightIds.toList()),
             )
         }
     }
 
-    // Flushes once the delay since the last failed request has passed, then reschedules itself
+    // Flushes if the window has passed, then schedules itself for the end of the current window
+    // as long as there are IDs to send or to confirm
     private fun scheduleFlush() {
-        // Drops the previous loop run so that repeated enqueues keep one scheduled callback.
+        if (remainingWindowMs() <= 0)
+            flushPending()
+
+        // Drops the previous callback so that repeated enqueues keep only one scheduled. This comes
+        // after the flush because a failure reported during send schedules a callback as well.
         mainHandler.removeCallbacksAndMessages(null)
-        if (System.currentTimeMillis() >= lastRequestTime + debounceDelayMs)
-            flushPending()
-        mainHandler.postDelayed(
-            { scheduleFlush() },
-            debounceDelayMs
-        )
+        if (hasUnconfirmedIds()) {
+            mainHandler.postDelayed(
+                { scheduleFlush() },
+                remainingWindowMs()
+            )
+        }
     }
 
+    private fun remainingWindowMs(): Long =
+        lastRequestTime + debounceDelayMs - SystemClock.elapsedRealtime()
+
+    private fun hasUnconfirmedIds(): Boolean =
+        pendingIds.isNotEmpty() || inFlightIds.isNotEmpty()
+
     private fun removeSentIds() {
-        // Removes from pending only what was sent, so IDs enqueued while the request was out stay
-        // queued.
-        pendingIds.removeAll(inFlightIds.toSet())
+        // IDs enqueued while the request was out are still in pendingIds and keep the callback.
         inFlightIds.clear()
+        if (!hasUnconfirmedIds()) mainHandler.removeCallbacksAndMessages(null)
     }
 
     private fun isPending(id: String): Boolean = pendingIds.contains(id)
@@ -111,9 +128,9 @@
     }
 
     override fun onNetworkFail(request: ProtobufRequest) {
-        lastRequestTime = System.currentTimeMillis()
-        // After a failure at 20 s the window ends at 30 s, so this call skips sending and the loop
-        // run at 30 s retries; cleared stops the retry after onCleared.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // After a failure at 20 s the window ends at 30 s, so this call skips sending and the
+        // callback at 30 s retries; cleared stops the retry after onCleared.
         if (!cleared) scheduleFlush()
     }
 }
